When a refresh update arrives without a list, the notifications screen is told it has no items, even though the rows loaded earlier are still in the adapter. If the view is then rebuilt after a failed refresh, those rows are gone and the same error message appears again. We want a list that has been loaded to stay on screen while a refresh runs or after it fails, with only the pull-to-refresh spinner showing progress. It should also survive returning to the screen, and each failure should be announced once. A genuinely empty result must still clear the list.

The root of the problem is that render treats each Resource as the whole truth about the screen, when it is really only the latest event. The items flag comes from resource.data alone, through !resource.data.isNullOrEmpty(), while the adapter is only touched when that data is non-null. So the two disagree as soon as an update arrives without a list: the adapter deliberately keeps its rows, and the binding is told there are none.

Take a screen that has loaded two notifications, followed by a pull that emits LoadingState with null data. Today isLoading becomes true, setHasItems receives false, and the adapter still holds both rows. If the request then ends in ErrorState with null data, isLoading goes back to false but setHasItems receives false again. The layout probably shows its empty message on that flag, so the user is told there is nothing to read because a request failed.

The second half of the problem appears when the view is rebuilt while the fragment instance lives on, as happens when returning through the back stack. onCreateView builds a fresh NotificationsAdapter, and the observer is registered again against the new viewLifecycleOwner. LiveData hands its last value to that new observer. If that value is the failure with null data, the new adapter receives nothing at all, and the two rows are lost from the screen although they were loaded perfectly well.

The same redelivery repeats the error. The snackbar is shown whenever resource.error is non-null, with no notion of whether this failure has been shown before. Coming back to the screen therefore announces an old failure as though it had just happened.

Both symptoms need memory that lasts longer than a view. I want a small holder on the fragment, ListState, that keeps the last non-null list and the last failure that was reported. The fragment is the right owner because it outlives its views and already decides how a Resource becomes visible state. Asking the view model to carry old data into every loading and error value could also work, but it would change what the LiveData emits for anyone else who reads it, and it would still leave the repeated snackbar unsolved.

A smaller alternative is to skip setHasItems whenever the data is null. That would fix the flag during a refresh in a living view, but a rebuilt view starts with a new binding and an empty adapter, so there would be nothing left to preserve. Reading the item count back from the adapter has the same weakness. Keeping the list itself covers both situations with one rule.

With the holder in place, render first passes the resource to update, and then derives the flag from listState.hasItems. In the example above, LoadingState with null data leaves the kept list at two items, so setHasItems receives true, and the following ErrorState gives true as well. When the view is rebuilt, setupList puts the two kept items into the new adapter before it starts observing, so the redelivered failure finds a filled list.

The loading flag needs care too. Setting isLoading to true on every refresh probably brings up a progress indicator meant for a screen with nothing on it, and depending on the layout it may cover or hide the rows. I make it true only when there are no kept items. The first load has no kept list, so it still sets true, and a refresh after an empty result does the same. With two rows present it is set to false and startRefreshing alone signals progress. How the layout combines isLoading and hasItems still has to be checked, but a list that is present and not flagged as loading should be visible under any sensible combination.

Null and empty must stay distinct. Null means that the update says nothing about the list, so update ignores it. An empty list is an answer: with two items kept, a success carrying [] replaces them, hasItems becomes false, and the adapter receives the empty list just as it does now. If a failure ever carried an empty list instead of null it would clear the screen as well, which matches how the adapter is handled today. I expect failures to carry null, but that is worth confirming in the view model.

For the failure I compare the Resource by identity. Comparing the error by equality would risk swallowing a second, separate failure that happens to look the same, whereas the redelivered value is the very same object. claimFailure also forgets the reported failure as soon as an update without an error arrives, so even a reused Resource instance would be announced again after a loading state in between. A failure that arrives while there is no view is claimed only when render first sees it, so the user still hears about it once.

The memory is limited to one fragment instance. After a configuration change a new instance starts with an empty ListState and depends on what the view model delivers, as it does today. I don't want to write the items into saved instance state, because that would need them to be storable in a bundle and would bring old content back after process death. Staying within the instance covers the return to the screen without creating a stored format.

On rebuilding after a success, the adapter is given the kept list and then the same list again from the observer. That is a second setItems call, and I accept it, because avoiding it would mean tracking which adapter has seen which list. I do avoid calling setItems on updates with null data, since resetting rows that are already shown could disturb the list in the middle of a pull.

Because ListState touches no views, most of this can be pinned down in plain unit tests. They should check that null data keeps a previous list, that an empty list replaces it, that hasItems is false before anything arrives, and that claimFailure returns true and then false for the same failing Resource, then true again once a value without an error has passed. A fragment test should load two items, fail a refresh, rebuild the view, and expect both rows with no second snackbar.

@@ -2,9 +2,11 @@
  * Lists notifications. onCreate triggers refreshNotifications once per fragment instance.
  * onCreateView binds the layout, attaches a NotificationsAdapter built with the view model, sets
  * up the app bar's up navigation and observes the notifications LiveData. Each Resource update
- * switches both the loading flag and the swipe-refresh spinner, records whether any items exist,
- * passes non-null lists to the adapter and shows a snackbar on error. Pull-to-refresh calls
- * loadNotifications, and its results come back through the same observer.
+ * switches the swipe-refresh spinner, raises the loading flag only while there is no list to show,
+ * passes non-null lists to the adapter and shows a snackbar once per failure. The last loaded list
+ * is kept as long as the fragment instance, so a refresh that is running or has failed does not
+ * hide it, and a recreated view starts from it. Pull-to-refresh calls loadNotifications, and its
+ * results come back through the same observer.
  */
 package uno.intersoft.arenacampsites.presentation.main.notifications
 
@@ -30,12 +32,23 @@
 
     private val viewModel: NotificationsViewModel by viewModel()
 
+    // Belongs to the fragment instance, so it outlives the views created by onCreateView.
+    private val listState = ListState()
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
 
     private fun setupList(binding: FragmentNotificationsBinding, adapter: NotificationsAdapter) {
         binding.contentNotifications.notificationList.adapter = adapter
+
+        // A recreated view comes with an empty adapter, and the value redelivered by LiveData may
+        // be a failure without a list, so the kept items are put back first.
+        val keptItems = listState.items
+        if (keptItems != null) {
+            adapter.setItems(keptItems)
+            binding.contentNotifications.setHasItems(listState.hasItems)
+        }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
@@ -60,26 +73,28 @@
         if (resource == null) {
             return
         }
+        listState.update(resource)
         // Loading starts the spinner, and both success and error stop it; any other status leaves
-        // both the flag and the spinner as they were.
+        // both the flag and the spinner as they were. The flag is only raised when there is no
+        // list to show, otherwise the spinner alone signals the refresh.
         if (resource.status == LoadStatus.LoadingState) {
-            binding.contentNotifications.isLoading = true
+            binding.contentNotifications.isLoading = !listState.hasItems
             ViewUtils.startRefreshing(binding.contentNotifications.swipeRefreshLayout)
         } else if (resource.status == LoadStatus.SuccessState || resource.status == LoadStatus.ErrorState) {
             binding.contentNotifications.isLoading = false
             ViewUtils.stopRefreshing(binding.contentNotifications.swipeRefreshLayout)
         }
-        // Both null and empty data count as having no items, for example data = [] gives false.
-        binding.contentNotifications.setHasItems(
-            !resource.data.isNullOrEmpty()
-        )
+        // Follows the kept list, so null data does not hide items that are already shown, while
+        // data = [] gives false.
+        binding.contentNotifications.setHasItems(listState.hasItems)
         val items = resource.data
         // A null list leaves the adapter's current items in place, while an empty list is passed
         // on.
         if (items != null) {
             adapter.setItems(items)
         }
-        if (resource.error != null) {
+        // A failure that was already shown comes back when the view is recreated.
+        if (listState.claimFailure(resource)) {
             ViewUtils.showSnackbar(this, getString(R.string.error_general), Snackbar.LENGTH_SHORT)
         }
     }
@@ -120,4 +135,44 @@
         setupList(binding, adapter)
         return binding.root
     }
+
+    /**
+     * Remembers what the screen has loaded and which failure it has reported. It touches no views,
+     * so it can be tested on its own.
+     */
+    internal class ListState {
+
+        // Null until a first list arrives. An empty list is a real result and replaces a full one.
+        var items: List<NotificationItem>? = null
+            private set
+
+        private var reportedFailure: Resource<List<NotificationItem>>? = null
+
+        val hasItems: Boolean
+            get() = !items.isNullOrEmpty()
+
+        fun update(resource: Resource<List<NotificationItem>>) {
+            val loadedItems = resource.data
+            if (loadedItems != null) {
+                items = loadedItems
+            }
+        }
+
+        /**
+         * Returns true if [resource] carries a failure that has not been shown yet, and marks it
+         * as shown.
+         */
+        fun claimFailure(resource: Resource<List<NotificationItem>>): Boolean {
+            if (resource.error == null) {
+                reportedFailure = null
+                return false
+            }
+            // Compared by identity, so a new failure that merely looks the same is still shown.
+            if (resource === reportedFailure) {
+                return false
+            }
+            reportedFailure = resource
+            return true
+        }
+    }
 }
